Once a layout has been aligned, there is no simple way to go back to the standard print margins. A caller has to know the +15 and +18 defaults and write them itself. A single call should restore a layout's defaults, both in the file and in the values this object returns.

Today the defaults live only as two string literals, "+15" and "+18". They are the fallbacks passed to properties.getProperty in the layout constructor. Apart from the generic setProperty, the only way to persist margins is writeXandYMargin(x, y), and by design it leaves the cached xMargin and yMargin fields untouched. A caller that wants to undo an alignment has to repeat those literals. The same object then keeps reporting the old margins through getxMargin and getyMargin until it is rebuilt. The literals could easily drift out of step with the constructor.

I will turn the two defaults into private constants and use them in the constructor fallback. Then I will add a reset method that writes them through writeXandYMargin and sets both cached fields to match. Reusing writeXandYMargin keeps one write path. That means the same whole-file rewrite, the same "Updated At UTC:" comment, and the other loaded keys, such as the die-cut flag, written back unchanged. I considered removing the AlignX and AlignY keys so the constructor fallback takes over. That only works for the layout constructor, though. The path-only constructor has no fallback, and an empty file is less clear than one that states its margins. So I write explicit values.

writeXandYMargin itself keeps its current contract: its fields still keep their earlier values, so its comment stays true. Only the new method also updates the fields. The "Missing keys fall back" comment is still accurate because the constants hold the same values. Callers that parse the margins with Integer.parseInt keep getting "+15"-style strings, which parse as before. Used on an instance built with the path-only constructor, the reset also fills the fields that were null until then. A test should check three things after a reset: the file holds AlignX=+15 and AlignY=+18, the getters return those values straight away, and unrelated keys survive.

For example, take a layout file holding AlignX=+3 and AlignY=-2. Today the object reports "+3" and "-2", and nothing short of a hand-written writeXandYMargin("+15", "+18") or setProperty calls changes the file. Even then, getxMargin still returns "+3". With the reset, the file gets AlignX=+15 and AlignY=+18, and getxMargin returns "+15" and getyMargin returns "+18" on the same instance. A missing file still loads as "+15" and "+18", exactly as now.

@@ -23,6 +23,9 @@
 	private String yMargin;
 	private Properties properties;
 	private String canonicalFileName;
+
+	private static final String DEFAULT_X_MARGIN = "+15";
+	private static final String DEFAULT_Y_MARGIN = "+18";
 	
 	public AlignmentUtil(String customerId, String user, String layout) throws IOException {
 		// The path is the upload-path helper's result followed by the layout, a hyphen and the
@@ -39,8 +42,8 @@
 		properties.load(propsFile);
 		propsFile.close();
 		// Missing keys fall back to +15 and +18.
-		xMargin = properties.getProperty(VirtualdoxxConstants.AlignX, "+15");
-		yMargin = properties.getProperty(VirtualdoxxConstants.AlignY, "+18");
+		xMargin = properties.getProperty(VirtualdoxxConstants.AlignX, DEFAULT_X_MARGIN);
+		yMargin = properties.getProperty(VirtualdoxxConstants.AlignY, DEFAULT_Y_MARGIN);
 	}
 
 	/**
@@ -71,6 +74,16 @@
 		properties.store(fileOutputStream, "Updated At UTC:"
 				+ GarnetixMisc.getCurrentUTCYYYYMMDDHHMMSS());
 		fileOutputStream.close();
+	}
+
+	/**
+	 * Writes the default margins (+15 and +18) back to the file and, unlike writeXandYMargin,
+	 * also updates the cached xMargin and yMargin fields to match.
+	 */
+	public void resetXandYMargin() throws FileNotFoundException, IOException {
+		writeXandYMargin(DEFAULT_X_MARGIN, DEFAULT_Y_MARGIN);
+		xMargin = DEFAULT_X_MARGIN;
+		yMargin = DEFAULT_Y_MARGIN;
 	}
 	
 	/**
